When a section's list is replaced, the selected highlight stays on the same row number, so it can end up on an article the user never chose. Keep the highlight on the chosen item wherever it lands, and show none if that item is gone.

The selection is stored as a bare row number, and `setItems` swaps in the new list without looking at `selectedPosition`. The number therefore outlives the item it was meant for. Take a list of A, B, C with row 1 selected, so B is highlighted. If the new list is X, A, B, C, the present code keeps 1 and highlights A. If the new list is A, C, it also keeps 1 and highlights C. Feeds insert and drop entries, so both cases are ordinary.

I want `setItems` to note the item at the selected row before the list is replaced, and then look for it in the new list. In the first example `selectedPosition` becomes 2 and B stays highlighted. In the second it becomes `RecyclerView.NO_POSITION` and nothing is highlighted. Simply clearing the selection on every call would be shorter, but it would lose the user's choice whenever the list is refreshed. Storing the chosen item instead of the position would reach further than needed, because `ArticleSectionHolder` selects by position through `setSelectedPosition`. `notifyDataSetChanged` already follows the assignment, so the corrected position needs no extra notification.

Two cases need care. Equal items may occur more than once, so if the selected row still holds an equal item I leave the position alone, and only otherwise take the first match. A caller may also select a position before the list has that row. There is no item to follow then, so the position is kept as it is today.

The match relies on `equals` of the model classes. If one of them only has identity equality, a freshly loaded copy will not match and the highlight is cleared, so that still has to be checked for the article models. A test should pin down an item that moves, an item that disappears, a repeated equal item that stays on its row, and a position set while the list is still empty. The header comment describes the selection as one row position, so it should also say what happens when the list is replaced.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the item to that holder's bind. The listeners, section index and feed
  * config given to the constructor are passed to each holder as it is created, while the placement
  * name and item click listener arrive later through setters. Selection is one row position kept
- * here and copied onto each bound row's itemView as its selected flag.
+ * here and copied onto each bound row's itemView as its selected flag; when the list is replaced,
+ * the position follows its item, or is cleared if the item is gone.
  */
 package news.readerapp.view.main.view.category.view.recommendation.viewholder
 
@@ -69,11 +70,21 @@
         placementName = name
     }
 
+    /**
+     * Replaces all rows. The selection stays with the chosen item: if equal items repeat, the
+     * current row is preferred, then the first match; if none is left, nothing is selected.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<Any>) {
+        val selectedItem = items.getOrNull(selectedPosition)
         // Copied, so later changes to the caller's list do not reach the adapter until setItems is
         // called again; every row is then rebound.
         items = ArrayList(newItems)
+        // A position set before its row exists has no item to follow, so it is kept as it is.
+        if (selectedItem != null && items.getOrNull(selectedPosition) != selectedItem) {
+            val newPosition = items.indexOf(selectedItem)
+            selectedPosition = if (newPosition >= 0) newPosition else RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
